When loading the breakdown details fails on this screen, the user is left stuck. The non-cancelable loading dialog stays open, the only trace is a saved log entry, and nothing on screen says what went wrong. A failure while reading the filled and empty stock totals at start also ends the screen instead of being reported. Both failures should close any loading state and tell the user. They should also stay logged with the same details as today.

In serviceGetBreakDownDtl, the try block calls loadingDialog.show() first. It then builds the JSON body, gets the shared request queue, clears its cache and adds the request. If anything after that show() throws, for example while the request is built or queued, control goes to the catch block. That block only fills a LogModel and saves it through helper.saveLog. The loading dialog was created with setCancelable(false), so it stays on screen and back cannot dismiss it. The user sees an endless spinner and no message. Nothing dismisses it, because the response handlers that would normally close it never get called.

onStart has a gap of its own. It reads pendingCount and completedCount straight from cylinderRepository with no protection. If either database read throws, the exception leaves onStart and the activity crashes. The swipe-refresh listener on the next line is also never attached. The click listener probably still compares the typed quantities against these two fields (fillEdit <= pendingCount, empEdit == completedCount), so their values matter after a failure.

I want one small private method that builds and saves the LogModel. It takes the method name, so both failure sites record the same logFor, logClass, staffRefNo, distributorId, exception text and timestamp. The serviceGetBreakDownDtl entry must stay byte-for-byte what it is now, with logMethod "serviceGetBreakDownDtl". The onStart entry gets "onStart".

For telling the user, I use a Snackbar on R.id.layout, which is what onStart already does for the offline case. I do not use showAlert, because its OK button triggers DialogActionHandler code 3. That action is probably meant for the offline path, and I don't want to fire it on an unrelated failure.

In the catch of serviceGetBreakDownDtl, I dismiss loadingDialog only if it is showing. The exception may have come before show() ran, so the check matters. I then log and show a snackbar asking the user to try again.

In onStart, I wrap the two reads in a try. On failure, both counts fall back to DEFAULT_VALUE, the constant already declared as 0. Without this, after a refresh they would keep whatever an earlier start left behind. With zero, the submit checks only accept zero quantities rather than trusting stale totals. The swipe-refresh line stays after the try, so it is now attached even when the reads fail.

Two examples show the difference. If queue.add throws today, the dialog stays up forever and only the log row appears. Afterwards, the dialog closes, the same log row is saved, and the snackbar reads "Unable to load break down details. Please try again." If getEmptyQuantity throws today, onStart aborts and the app crashes. Afterwards, both counts are 0, a log row with logMethod "onStart" is saved, the snackbar explains the problem, and the refresh listener is in place.

A test should force each failure. For the network path, it should check that loadingDialog is not showing afterwards and that exactly one log row is saved. For the database path, it should check that both counts are 0 and that the refresh listener is set.

@@ -130,8 +130,16 @@
         serviceGetBreakDownDtl();
         if (!NetworkUtils.isNetworkAvailable(activity))
             Snackbar.make((LinearLayout) findViewById(R.id.layout), "Internet Not Available !", Snackbar.LENGTH_LONG).show();
-        pendingCount = cylinderRepository.getFilledQuantity();
-        completedCount = cylinderRepository.getEmptyQuantity();
+        try {
+            pendingCount = cylinderRepository.getFilledQuantity();
+            completedCount = cylinderRepository.getEmptyQuantity();
+        } catch (Exception e) {
+            // Fall back to zero rather than keeping totals from an earlier start.
+            pendingCount = DEFAULT_VALUE;
+            completedCount = DEFAULT_VALUE;
+            saveErrorLog(e, "onStart");
+            Snackbar.make((LinearLayout) findViewById(R.id.layout), "Unable to read cylinder stock on this device.", Snackbar.LENGTH_LONG).show();
+        }
         // A new handler with code 1 is attached on every start, replacing the previous one on the
         // same SwipeRefreshLayout.
         swipeRefresh.setOnRefreshListener(new BreakdownResponseHandler(this, 1));
@@ -299,16 +307,25 @@
                 showAlert("Please check network connection. Network not available");
             }
         } catch (Exception e) {
-            LogModel logModel = SdkUtils.reportException(e);
-            logModel.logFor = "Android-DeliveryBoy";
-            logModel.logClass = "Delivery Boy Break down Activity";
-            logModel.logMethod = "serviceGetBreakDownDtl";
-            logModel.staffRefNo = deliveryBoyId;
-            logModel.distributorId = distributorId;
-            logModel.exception = e.toString();
-            logModel.dateTime = SdkUtils.currentTimestamp();
-            helper.saveLog(logModel);
+            // The loading dialog is not cancelable, so it must be closed here or the user is stuck.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            saveErrorLog(e, "serviceGetBreakDownDtl");
+            Snackbar.make((LinearLayout) findViewById(R.id.layout), "Unable to load break down details. Please try again.", Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    private void saveErrorLog(Exception e, String method) {
+        LogModel logModel = SdkUtils.reportException(e);
+        logModel.logFor = "Android-DeliveryBoy";
+        logModel.logClass = "Delivery Boy Break down Activity";
+        logModel.logMethod = method;
+        logModel.staffRefNo = deliveryBoyId;
+        logModel.distributorId = distributorId;
+        logModel.exception = e.toString();
+        logModel.dateTime = SdkUtils.currentTimestamp();
+        helper.saveLog(logModel);
     }
 
 
